A transition can be seeked, which parks it at a fraction and takes it off the frame loop, but nothing public ever puts it back. Stopping a running animation mid-way and continuing later from the same point is not possible today. Stop jumps to an end, and play() or start() restart from a fixed fraction. Callers need to pause a running transition where it visually is, then resume it from that point in either direction. They also need to query whether it is running or paused. Listeners should be told when a pause or resume happens, as they already are for start and end.

The play state machine has three values: STOPPED, RUNNING and SEEKED. seek() clamps the fraction and forces SEEKED. It runs advance(0L, true) only when the fraction changes, and then calls register(false), so the scheduler drops the root on its next doFrame pass. The comment at the end of seek() says a seeked transition stays off the frame loop "until it is resumed or restarted". Restarting exists through start() and play(). Resuming has no public entry point, though. The only resume code is a block inside start(), guarded by a `running` flag captured before the seek loop. Because start() stops a playing root first, that block is probably hardly ever reached. An outside caller cannot use it either way.

What is missing is a pause/resume pair on the root. Pausing should freeze the transition at the position it has reached on the wall clock. Resuming should put it back on the frame loop so the next frame continues from that position and does not jump. I also want isRunning() and isPaused() so callers stop reading State.playState with magic numbers. One caller already compares playState against 1. I am leaving that call alone, but the new getters give new code a better option.

The resume arithmetic already exists in that start() block. It takes the root's fraction and turns it into directional progress: fraction when forward, 1 minus fraction when reversed. It flips SEEKED to RUNNING, back-dates startTime to now minus duration times progress, and registers the root. I am moving that into a private static helper, resumeRoot(root, millisTime). It keeps the same root check, the same exception text, the same SEEKED guard and the same back-dating comment, and it returns whether it resumed anything. start() then calls the helper with s.transition and AnimationUtils.currentAnimationTimeMillis(), exactly as before. The public resume() adds the sub-transition guard, calls the helper, and notifies the listener only when the helper actually resumed. I prefer this to a second copy of the formula, because pause and resume must stay symmetric with whatever start() does.

One alternative is to have resume() set state.startTime to -1 and let the next frame re-anchor it, the way advance() handles the first frame and the repeat path. That would also work, since advance() computes offset = duration × fraction, flips it when reversed, and stores now − offset. But it leaves startTime stale until the next frame. It would also make resume behave differently from the existing block that start() uses. Keeping the explicit back-dating means both entry points agree. setReversed() already uses the same AnimationUtils clock against startTime, so mixing it with frame times is not new.

pause() is the less trivial half. The shared fraction only moves inside advance(), once per frame. If pause() just called seek(state.fraction), the transition would snap back to the last frame's position, losing up to a frame of progress. So pause() first catches the fraction up with the clock, using the same arithmetic as advance(). It takes offset = now − startTime, flips it when reversed, and clamps offset / duration. It does this only when startTime is not negative and duration is positive. A negative startTime means no frame has anchored the start yet, so the stored fraction is already correct. A zero duration would divide by zero, and clamp() lets NaN pass through. Pause then sets SEEKED and unregisters. If the caught-up fraction differs from the stored one, it stores it and runs advance(0L, true) so the leaves are drawn at that position, as seek() does. Finally it calls the listener.

Pause does not go through seek() itself, because seek() calls start() on a STOPPED root. Pausing must never start anything, so pause() returns false unless the play state is RUNNING. Likewise, resume() returns false unless it is SEEKED. Calling either one twice is then harmless, and the boolean tells the caller whether anything happened. Both methods throw on a sub-transition with the same wording the other root-only methods use.

Example, forward play with total duration 1000. The root started at 4000, and the last frame left fraction 0.58. pause() at 4600 computes offset 600 and fraction 0.6, stores it, redraws the leaves and goes to SEEKED. resume() at 9000 sets startTime = 9000 − 1000 × 0.6 = 8400. A frame at 9100 then gives offset 700 and fraction 0.7, so the animation continues with no jump. Under the present code the only ways out of that parked state are stopping, or start()/play(), which restart at a given fraction. The 0.6 position cannot be continued.

Example, reversed play with fraction 0.6 at resume time 9000. Progress is 0.4, so startTime becomes 8600. A frame at 9100 computes offset 500, flips it to 1000 − 500 = 500, and yields fraction 0.5, so the reversed run continues. Pausing at 8700 in that same run gives offset 100, flipped to 900, fraction 0.9. That matches what a frame at 8700 would have produced.

Resume also works after a plain seek(). A seek on a stopped root runs start(false, ...), which calls onStart and leaves the root SEEKED. resume() then simply puts it on the loop. That is exactly what the seek() comment promises, so I reword the comment to point at resume().

Pausing before the posted start callback has run needs care. start(true, ...) sets RUNNING with startTime −1, then posts startRunnable. A pause at that point keeps the fraction, moves to SEEKED and unregisters. When startRunnable runs, it still calls onStart and the listener. It then skips register(true), because the play state is no longer RUNNING. A later resume() registers, and startRunnable's own register is a no-op if it runs after that, since register() ignores a state it already matches. I extend the startRunnable comment to mention pause. I also note on the play state constants that SEEKED covers pause.

Other paths need no change. stop() on a paused root marks STOPPED before stopWith, so scheduleEnd still posts the end, because it only suppresses ends in SEEKED. setReversed() on a paused root rewrites startTime, but resume() overwrites it from the fraction anyway. A pause that catches the fraction up to exactly 1 in forward play leaves the root parked at its end. After resume, the next frame's advance() sees the leaves at their end, then repeats or stops as usual, because `running` is true again.

The Listener base class gains two empty callbacks, onTransitionPause and onTransitionResume. Existing anonymous listeners compile unchanged, because the new methods have default bodies. No existing callback fires at a different time.

Tests should cover several cases. pause() on a stopped or already paused root returns false and does not call the listener, and the same goes for resume() on a running or stopped root. The first frame after a resume yields the fraction that was held at pause, in both directions. A paused root is absent from the scheduler's active list after the next doFrame. A pause before startRunnable has run still yields exactly one onStart, and the root is registered only after resume(). Both methods must throw on a child of a set.

@@ -20,7 +20,7 @@
     static final int DEFAULT = -1;
     static final int END = 1;
     static final int CANCEL = 3;
-    // Play states
+    // Play states. SEEKED also marks a paused transition; resume() puts it back to RUNNING.
     static final int STOPPED = 1;
     static final int RUNNING = 2;
     static final int SEEKED = 3;
@@ -37,7 +37,7 @@
     public static final Handler handler = new Handler();
     /**
      * Posted by start(true, ...). It registers only if the play state is still RUNNING when it
-     * runs, because a seek or stop in between takes the transition off the frame loop.
+     * runs, because a seek, pause or stop in between takes the transition off the frame loop.
      */
     public final Runnable startRunnable = new Runnable() {
         @Override
@@ -326,19 +326,7 @@
                 }
                 if (running) {
                     // Resume the root from the seeked position
-                    final Transition root = s.transition;
-                    final long millisTime = AnimationUtils.currentAnimationTimeMillis();
-                    if (!State.isRoot(root)) throw new RuntimeException("Can't resume a sub-transition individually");
-                    final State rootState = State.get(root);
-                    if (rootState.playState == SEEKED) {
-                        final float rootFraction = rootState.fraction;
-                        final float progress = rootState.reversed ? 1f - rootFraction : rootFraction;
-                        rootState.playState = RUNNING;
-                        // Back-dates the start so elapsed time matches progress, e.g. duration
-                        // 1000, progress 0.25, now 5000 gives a start of 4250.
-                        rootState.startTime = millisTime - (long) (rootState.duration * progress);
-                        root.register(true);
-                    }
+                    resumeRoot(s.transition, AnimationUtils.currentAnimationTimeMillis());
                 }
             }
         }
@@ -589,7 +577,8 @@
             advance(0L, true);
         }
 
-        // A seeked transition stays off the frame loop until it is resumed or restarted.
+        // A seeked transition stays off the frame loop until resume() puts it back or it is
+        // restarted.
         register(false);
     }
 
@@ -597,6 +586,81 @@
     public Transition toggleReverse() {
         setReversed(!getState().reversed);
         return this;
+    }
+
+    /**
+     * Pause a running transition at the position it has reached now. The tree is drawn at that
+     * position and the transition leaves the frame loop until resume() is called.
+     *
+     * @return true if the transition was running and is now paused
+     */
+    public final boolean pause() {
+        if (parent != null) throw new RuntimeException("Can't pause a sub-transition individually");
+        final State state = getState();
+        if (state.playState != RUNNING) return false;
+        final long millisTime = AnimationUtils.currentAnimationTimeMillis();
+        float target = state.fraction;
+        // Catch up with the time passed since the last frame, using the same arithmetic as
+        // advance(). A negative start time means no frame has anchored the start yet.
+        if (state.startTime >= 0L && state.duration > 0L) {
+            long offset = millisTime - state.startTime;
+            if (state.reversed) offset = state.duration - offset;
+            target = clamp(offset / (float) state.duration);
+        }
+        state.playState = SEEKED;
+        register(false);
+        if (state.fraction != target) {
+            state.fraction = target;
+            advance(0L, true);
+        }
+        if (listener != null) listener.onTransitionPause(this);
+        return true;
+    }
+
+    /**
+     * Resume a paused or seeked transition from its current fraction, in its current direction.
+     *
+     * @return true if the transition was paused or seeked and now runs again
+     */
+    public final boolean resume() {
+        if (parent != null) throw new RuntimeException("Can't resume a sub-transition individually");
+        if (!resumeRoot(this, AnimationUtils.currentAnimationTimeMillis())) return false;
+        if (listener != null) listener.onTransitionResume(this);
+        return true;
+    }
+
+    /**
+     * @return true if the transition is on the frame loop or about to be.
+     */
+    public final boolean isRunning() {
+        return getState().playState == RUNNING;
+    }
+
+    /**
+     * @return true if the transition was paused or seeked and has not been resumed or stopped.
+     */
+    public final boolean isPaused() {
+        return getState().playState == SEEKED;
+    }
+
+    /**
+     * Puts a seeked root back on the frame loop, back-dating its start so that the elapsed time
+     * matches its current progress.
+     *
+     * @return true if the root was seeked and now runs again
+     */
+    private static boolean resumeRoot(final Transition root, final long millisTime) {
+        if (!State.isRoot(root)) throw new RuntimeException("Can't resume a sub-transition individually");
+        final State rootState = State.get(root);
+        if (rootState.playState != SEEKED) return false;
+        final float rootFraction = rootState.fraction;
+        final float progress = rootState.reversed ? 1f - rootFraction : rootFraction;
+        rootState.playState = RUNNING;
+        // Back-dates the start so elapsed time matches progress, e.g. duration
+        // 1000, progress 0.25, now 5000 gives a start of 4250.
+        rootState.startTime = millisTime - (long) (rootState.duration * progress);
+        root.register(true);
+        return true;
     }
 
     public static final class Scheduler implements TimerCallback {
@@ -636,6 +700,14 @@
 
         }
 
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        public void onTransitionResume(Transition transition) {
+
+        }
+
         public void onEnd(Transition transition) {
 
         }
